The screen rules tests check only half of the form environment and only the simplest kind of event. Every dispatch passes an empty argument array, so nothing shows that a handler receives the event's arguments, in order. Nothing shows that a handler for another event of the same component is left alone. The add-to-form-environment handle appears only in a frame-match check, never used to bind or rebind a name. Symbol joining is tried with exactly two parts. Please extend the tests to cover these paths, so a regression in argument passing, binding or joining fails a test.

The test class drives a set-up trans screen through its form-environment helpers and event dispatch. The first test binds a handler under "Label1$Click" that records args.length. It dispatches with new Object[0] through both the method and the applyN handle, and the expected result is List.of(0, 0). That proves the handler runs and the Label3 call is rejected. It says nothing about what the handler is given. If dispatch dropped or reordered the event's arguments, the recorded lengths would still be 0 and the test would pass.

So the first addition is a test that dispatches real arguments. The handler records List.of(args), which turns the array into an immutable list of its elements. The method call passes {"first", 2} and the applyN handle passes {"only"}. Today none of this is checked. Under the new test the recorded list must equal List.of(List.of("first", 2), List.of("only")). That pins both the contents and the order, on both entry points.

I also bind a second handler under "Label1$LongClick" in the same test, and it records "long" if it runs. Probably dispatch builds the handler name from the component name and event name joined with a dollar sign. The existing bindings "Label1$Click" and "Ghost$Click" follow that shape. Binding a sibling event and showing it stays silent checks that the event name is really part of the lookup, not just the component name. If the wrong handler ran, "long" would appear in the recorded list and the equality would fail.

I use List.of on the argument array knowingly. It rejects null elements, so I keep the arguments free of nulls. A string and a boxed integer are enough to show order and a mix of types. Probably the screen hands the arguments through unchanged, because the earlier length check already sees the array it was given.

The lookup test checks three cases. An unbound symbol gives the default when one is supplied and Boolean.FALSE otherwise, and a bound symbol with one argument gives the binding. The fourth combination, a bound symbol with a default supplied, is missing. A lookup that always returned the default when one was given would pass today. I add one assertion that apply2(trans.label1Symbol, "default") returns screen.Label1, checked with assertSame because it must be the very component, not an equal one.

The write side of the environment is the larger gap. In this file add$Mnto$Mnform$Mnenvironment appears only as the first argument to Quiz$frame's match2, which tests the frame and never the handle itself. All binding in the tests goes through the private bind helper, which calls addToFormEnvironment directly. Procedures and the companion most likely reach the environment through the handle, not that Java method. So I add a test that uses the handle on its own.

That test works with a fresh name, "Extra", so it does not depend on the screen's own components. It first confirms the name is unbound: the two-argument lookup gives "default". It then binds screen.Label1 through the handle and reads it back with lookupInFormEnvironment. Next it binds screen.Label3 under the same name and reads that back through the one-argument lookup handle. Using both read paths shows the handle writes to the same environment that both readers use. The rebind checks that a second add replaces the first.

The same test then binds a handler through the handle under "Extra$Click" and dispatches twice. Label1, the replaced component, must give false. Label3, the current one, must give true. The handler must run exactly once, so the recorded list is List.of("extra"). This links the write path to the dispatch rule stated in the header, that a handler runs only for the component bound under the name. Here the binding has changed during the test. The calls go straight to the screen's dispatchEvent method, not through EventDispatcher, so no delegation registration is needed. That matches how the first test calls it.

A stronger option would loop over every component field the screen has and rebind each one. I keep to one name because the point is the rule, not the component list, and a fresh name keeps the test apart from the screen's own bindings. Each test builds its own screen from the instance field, so the binding cannot leak into other tests.

Type errors are checked for the lookup handle only. That test catches WrongType from apply1("Label1") and expects the procedure name "lookup-in-form-environment" and argument number 1. The add handle needs a symbol in first position just as much, and the frame comment already says Quiz$frame's match2 returns -786431 for a string in that slot. I add a matching try block that calls add$Mnto$Mnform$Mnenvironment.apply2("Label1", screen.Label3) and expects WrongType with procname "add-to-form-environment" and number 1. The procedure name follows the hyphenated form of the handle's field name, as the lookup case does. That part is an inference and is exactly what the assertion pins. The frame comment that follows stays true, since it speaks only of the match codes.

Symbol joining is checked with one two-part input, label1Symbol and textSymbol, which must give the interned symbol for "Label1Text". I add two cases. A single part must come back as that very symbol: assertSame(trans.label1Symbol, ...). That holds if joining one name gives the same text and string->symbol interns it, as the existing assertSame on "Label1Text" already assumes. Three parts, textSymbol, label1Symbol and textSymbol, must give the symbol for "TextLabel1Text". That shows joining runs over every part in order and does not stop after two, but repeating textSymbol at both ends means a reversal would give the same name.

The existing failure case puts the string "Text" second, after a symbol, so part of the name is already joined when symbol->string refuses it. I add the mirror case with the string "Label1" first, before anything is joined, and expect the same procname "symbol->string". If joining treated the first part apart from the rest, for example by starting from its value without conversion, this case would show it.

The header comment lists what the class covers, so I mend it. It now says that dispatch hands the handler the event's arguments in order. It says the tests cover binding and rebinding through the add handle, type errors from both procedure handles, and symbol joining of one or more parts. Every existing assertion stays as it is. The new cases only add checks, and no test name, helper or comment that another file might rely on changes. No imports are needed: List, ArrayList, SimpleSymbol, Procedure, WrongType and misc are already imported, and every call the new cases make, except apply2 on the add handle, is already made in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the form rules shared by the generated screens, using a set-up trans screen. Event
- * dispatch runs a handler only when the named binding is that very component, and drops names that
- * have no binding. A failing handler ends in an error dialog, and the dialog's button finishes the
- * screen. The tests also cover lookups with and without a default, type errors from the procedure
- * handles and their frames, and symbol joining. They check that running the declarations in
+ * dispatch runs a handler only when the named binding is that very component, drops names that
+ * have no binding, and hands the handler the event's arguments in order. A failing handler ends in
+ * an error dialog, and the dialog's button finishes the screen. The tests also cover lookups with
+ * and without a default, binding and rebinding through the add handle, type errors from both
+ * procedure handles and their frames, and symbol joining of one or more parts. They check that
+ * running the declarations in
  * companion mode rebuilds the running screen, and that send-error writes to the log.
  */
 package com.lanvilio.android.wealthecocompany.Earn_Cash;
@@ -60,6 +62,19 @@
         // Two runs, each given an empty argument array: one through the method and one through the
         // applyN handle. The call with Label3 added nothing.
         assertEquals(List.of(0, 0), ran);
+    }
+
+    @Test
+    public void dispatchEventHandsTheEventArgumentsToTheHandlerInOrder() throws Throwable {
+        List<Object> ran = new ArrayList<>();
+        bind("Label1$Click", Procedure.of(args -> ran.add(List.of(args))));
+        // A handler for another event of the same component must not run for a Click.
+        bind("Label1$LongClick", Procedure.of(args -> ran.add("long")));
+        // The handler is given the elements of the argument array, in the order they were passed,
+        // whether the dispatch goes through the method or through the applyN handle.
+        assertTrue(screen.dispatchEvent(screen.Label1, "Label1", "Click", new Object[] {"first", 2}));
+        assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.Label1, "Label1", "Click", new Object[] {"only"}}));
+        assertEquals(List.of(List.of("first", 2), List.of("only")), ran);
     }
 
     @Test
@@ -113,6 +128,27 @@
         assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "default"));
         assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
         assertSame(screen.Label1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(trans.label1Symbol));
+        // A bound symbol gives its binding even when a default is supplied.
+        assertSame(screen.Label1, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(trans.label1Symbol, "default"));
+    }
+
+    @Test
+    public void theAddHandleBindsANameAndABindingCanBeReplaced() throws Throwable {
+        SimpleSymbol extra = misc.string$To$Symbol("Extra");
+        // Before the handle is used the name is unbound, so the lookup gives the default.
+        assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(extra, "default"));
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(extra, screen.Label1);
+        assertSame(screen.Label1, screen.lookupInFormEnvironment(extra));
+        // Adding under the same name again replaces the earlier binding.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(extra, screen.Label3);
+        assertSame(screen.Label3, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(extra));
+        // A handler bound through the handle is the one dispatch runs, for the component now
+        // bound under the name and not for the one it replaced.
+        List<Object> ran = new ArrayList<>();
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Extra$Click"), Procedure.of(args -> ran.add("extra")));
+        assertFalse(screen.dispatchEvent(screen.Label1, "Extra", "Click", new Object[0]));
+        assertTrue(screen.dispatchEvent(screen.Label3, "Extra", "Click", new Object[0]));
+        assertEquals(List.of("extra"), ran);
     }
 
     @Test
@@ -124,6 +160,14 @@
         } catch (WrongType e) {
             assertEquals("lookup-in-form-environment", e.procname);
             // The error names the procedure and reports argument number 1 as the wrong one.
+            assertEquals(1, e.number);
+        }
+        try {
+            // The add handle refuses a string name the same way, before anything is bound.
+            screen.add$Mnto$Mnform$Mnenvironment.apply2("Label1", screen.Label3);
+            fail();
+        } catch (WrongType e) {
+            assertEquals("add-to-form-environment", e.procname);
             assertEquals(1, e.number);
         }
         // The frame's match methods return this same code for a string where a symbol is needed,
@@ -137,10 +181,21 @@
         // assertSame shows the joined name "Label1Text" comes back as the same symbol object that
         // string$To$Symbol gives for that text.
         assertSame(misc.string$To$Symbol("Label1Text"), trans.symbolAppend$V(new Object[] {trans.label1Symbol, trans.textSymbol}));
+        // A single part comes back as that very symbol, and three parts are joined in the order
+        // given.
+        assertSame(trans.label1Symbol, trans.symbolAppend$V(new Object[] {trans.label1Symbol}));
+        assertSame(misc.string$To$Symbol("TextLabel1Text"), trans.symbolAppend$V(new Object[] {trans.textSymbol, trans.label1Symbol, trans.textSymbol}));
         try {
             // A string among the parts fails inside symbol->string, so the error names that
             // procedure.
             trans.symbolAppend$V(new Object[] {trans.label1Symbol, "Text"});
+            fail();
+        } catch (WrongType e) {
+            assertEquals("symbol->string", e.procname);
+        }
+        try {
+            // The same holds when the string is the first part, before anything has been joined.
+            trans.symbolAppend$V(new Object[] {"Label1", trans.textSymbol});
             fail();
         } catch (WrongType e) {
             assertEquals("symbol->string", e.procname);
